The parcel code in MatchVideo describes one layout twice: once in writeToParcel and once, some distance away, in Creator. The presence flag for nullable values is also spelled out separately for id and video, and the file's header has to warn that both sides must change together. Adding or reordering a field is therefore easy to get wrong, and a mismatch would only show up at runtime. Please rework this so that the read order and write order sit next to each other and the flag convention is defined once. The parcel contents, Creator, CREATOR and everything callers see must stay as they are.

MatchVideo implements Parcelable by hand. Its writeToParcel puts id, _period and video into the parcel in that order, and createFromParcel in Creator takes them out in the same order. Nothing ties the two together except the header comment, which says that a change to one side needs the same change to the other. A Parcel carries no field names, so if the two orders drift apart, the reader takes whatever bytes come next as the wrong value. The compiler has no way to notice that.

The second source of friction is the presence flag. Both id and video are nullable, so each is preceded by an int saying whether a value follows. The write side expresses this twice with a let block followed by an elvis run block. The read side expresses it twice more, and in opposite directions: id tests for equal to 0 and returns null first, while video tests for not equal to 0 and returns null last. All four are correct today, but a reader has to check each one to see that they follow the same rule.

The let and run form also has a trap for whoever copies it. The run block executes not only when the receiver is null but also when the let block evaluates to null. Here both let blocks end in a call that returns Unit, so the fallback never fires by mistake. A future field whose block ends in a nullable expression would write a stray 0 after its value. A plain if and else on the value does not have that property, so I prefer it for the shared version.

I therefore want two small private extension functions on Parcel, one writing an optional value and one reading it. They are the only code that knows 0 means absent and 1 means present. On top of them, the companion object gets a pair of private functions, readFields and writeFields, placed one directly after the other. Creator and writeToParcel become single calls into that pair. Whoever adds a field then sees both orders at once, and the constructor call can use named arguments, so each read is visibly attached to its property.

An alternative is to let the Kotlin Parcelize plugin generate all of this. That would depend on build configuration I would still have to check, and it would put the nested Creator class and the explicit CREATOR field in question, although other code may refer to them. Another option is to extract only the flag helpers and leave the two sides where they are. That removes the repetition but keeps the distance between the read order and the write order, which is the more serious half of the problem.

Take a MatchVideo with id 7, _period "first_half" and a null video. The present code writes 1, 7, the string, and then 0. Reading it back, the first flag is 1, so 7 is read as the id, then the string, and the last flag 0 gives a null video. With the new functions, writeOptional writes 1 and 7 for the id, writeString writes the same string, and writeOptional writes a single 0 for the video. The sequence is identical, and readFields produces an equal object from it.

For the opposite case, take a null id, a null _period and a video that is present. Both versions write 0, then a null string, then 1 followed by whatever the video writes about itself. _period needs no flag of its own, because writeString and readString already handle null. On the read side, today's code treats any nonzero flag as present for both fields, so a flag of 2 would still lead to a value being read. readOptional compares with 0 only, which keeps that tolerance.

Some details need care. The flags argument must still reach the writeToParcel of the video, so writeFields takes it as a parameter. The helpers are inline, so the lambdas add no allocation per field. The type parameter on the read helper stays unconstrained, because createFromParcel on the video's CREATOR comes from a Java interface and its nullability is probably not declared there. The new functions are private, so the public surface does not grow. The header comment also has to change, because it currently says that writeToParcel and Creator hold the order themselves.

A test should pin down the layout and not just the round trip, since a round trip would still pass if both sides changed in the same way. It should write an instance to a Parcel, rewind it, and read the raw values by hand: 1, 7, "first_half" and 0 for the first example. Round trips through CREATOR should then cover id and video being present and absent in all four combinations, along with a null _period. One more case should place a second value after the MatchVideo and check that it reads back correctly, which proves that exactly the right amount is consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one match video entry that Gson fills from JSON, where the key "period" goes into the raw
  * _period string. That string is read through the Period enum, which falls back to NO_VIDEO.
- * writeToParcel writes id, then _period, then video, and Creator reads them back in the same
- * order. So a change to one side needs the same change to the other.
+ * The parcel layout is id, then _period, then video. readFields and writeFields in the companion
+ * object hold that layout side by side, and Creator and writeToParcel only call them. So a change
+ * to one of the two needs the same change to the other.
  */
 package com.pelreren.app.dataLayer.match
 
@@ -12,6 +13,21 @@
 import com.pelreren.app.dataLayer.SCVideoResource
 
 import com.google.gson.annotations.SerializedName as b_2
+
+/** Writes a presence flag (0 = absent, 1 = present), followed by [value] when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeOptional]; only 0 means absent, and then nothing more is read. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class MatchVideo(
     val id: Int?,
@@ -46,15 +62,7 @@
 
     class Creator : Parcelable.Creator<MatchVideo> {
         override fun createFromParcel(parcel: Parcel): MatchVideo {
-            return MatchVideo(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                if (parcel.readInt() != 0) SCVideoResource.CREATOR.createFromParcel(parcel) else null
-            )
+            return readFields(parcel)
         }
 
         override fun newArray(size: Int): Array<MatchVideo?> {
@@ -65,6 +73,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchVideo> = Creator()
+
+        // readFields and writeFields must handle the same fields in the same order
+        private fun readFields(parcel: Parcel): MatchVideo {
+            return MatchVideo(
+                id = parcel.readOptional { parcel.readInt() },
+                _period = parcel.readString(),
+                video = parcel.readOptional { SCVideoResource.CREATOR.createFromParcel(parcel) }
+            )
+        }
+
+        private fun writeFields(matchVideo: MatchVideo, parcel: Parcel, flags: Int) {
+            parcel.writeOptional(matchVideo.id) { parcel.writeInt(it) }
+            parcel.writeString(matchVideo._period)
+            parcel.writeOptional(matchVideo.video) { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,15 +95,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = absent, 1 = present)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        parcel.writeString(_period)
-        video?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        writeFields(this, parcel, flags)
     }
 }
